The video player shows progress on a seek bar, but the bar is disabled, so viewers cannot skip ahead or go back. Let them drag it to any point once the video is ready, whether playing or paused, so checking a long video is quick.

The class comment calls the seek bar disabled, and the callbacks that mark the video as ready only hide the spinner and begin polling; neither makes the bar usable. With a 60000 ms video, touching the bar at a quarter of its width does nothing today. I want that release to seek to 60000 * 25 / 100, which is 15000 ms, and the elapsed label to show that time at once, because a paused video has no polling to refresh it.

I enable the bar in the two callbacks that hide the spinner, not directly in onPrepared. When a start offset is set, rendering start triggers its own seek, and a drag made before that would be overridden. The drag listener is set up in onPrepared so that it holds the current MediaPlayer, whose seekTo already serves the start offset. I seek on release and not on every movement, since a stream of seeks during a drag would be costly, especially over the network.

Polling needs care. It would pull the thumb away from the finger, so it stops when a drag starts. The seek listener now serves user drags too, and its unconditional schedulePositionUpdate would poll a paused video and could stack a second loop when play is pressed. It therefore clears any pending tick first and schedules only if the video is playing and the bar is not held again. The start offset case should still poll, because onPrepared has called start by then.

The target is computed in long: 80 percent of 30000000 ms passes through 2400000000, which overflows an int, while the result of 24000000 fits. I treat the bar as a percentage; that its maximum in the layout is 100 still has to be checked. After a player error or without a positive duration, a release does nothing. A test should pin down the 15000 ms target, that the bar is enabled only once ready, and that a paused seek updates the label without restarting polling.

@@ -1,5 +1,5 @@
 /*
- * Plays a local file or an http/https video full screen, showing elapsed time on a disabled seek
+ * Plays a local file or an http/https video full screen, showing elapsed time on a draggable seek
  * bar. When the activity is opened for selection, the user can confirm the video to return it to
  * the caller. initView registers the player listeners and loads the source after a delay, using
  * the fields set in parseIntent. onPrepared starts playback and, once rendering begins, may seek
@@ -352,6 +352,7 @@
                     mp1.seekTo(currentPosition);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    seekBar.setEnabled(true);
                     schedulePositionUpdate();
                 }
             }
@@ -359,7 +360,30 @@
         });
         mp.setOnSeekCompleteListener(mp12 -> {
             progressBar.setVisibility(View.GONE);
-            schedulePositionUpdate();
+            seekBar.setEnabled(true);
+            // Only one polling loop may run, and none while paused or while the bar is held again.
+            cancelPositionUpdate();
+            if (videoView.isPlaying() && !seekBar.isPressed()) {
+                schedulePositionUpdate();
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {}
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                cancelPositionUpdate();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                int duration = videoView.getDuration();
+                if (!playable || duration <= 0) return;
+                int target = (int) ((long) duration * bar.getProgress() / 100);
+                tvVideoProgress.setText(ImageItem.formatDuration(target));
+                mp.seekTo(target);
+            }
         });
         videoView.start();
         // Once the player is prepared, its duration in milliseconds replaces any label taken from
